The program list is fetched only once, when the screen is created. If the device is offline at that moment, or the single request fails, the user gets a red snackbar and an empty list, with no way to load the programs short of leaving and recreating the screen. This is the first choice a new user makes, so a blank list here blocks the whole app. The list should keep trying to load: a failed fetch should be retried a few times on its own before the error is shown, and returning to the screen with the list still empty should load it again.

Today onCreate gives the shared ConnectionCheck this activity's context. If the network is up, it creates a ProgressDialogHelper with "Fetching Programs...", shows it, and calls getPrograms on a new ChooseProgramPresenter. If the network is down, it calls showMessage with the noInternet string. That is the only place the program list is requested. chooseProgramSuccess dismisses the dialog and sets the adapter. chooseProgramError passes the error to showMessage, which dismisses the dialog and shows a red snackbar.

The header comment says a failure at any step leaves the list on screen for another tap. That holds for the later steps of the chain: the purchase check, the save and the workout plan fetch. It does not hold for the fetch that fills the list. If that fetch fails, there is no list, so there is nothing to tap. A user who opens the screen without signal, or whose one request hits a server hiccup, is stuck on an empty RecyclerView. I know this screen is reached from the splash screen and after a subscription, so it sits right on the path of a new user.

I want two things. A transient failure should not reach the user on the first try, so the fetch gets a small number of quiet retries. And a screen that never loaded should try again when the user comes back to it. That covers the user who switches the network on in the system settings and returns, or who backgrounds the app and reopens it.

Pull-to-refresh or a retry action on the snackbar would need layout or snackbar changes outside this class, since AppConstants.showSnakBar is the only snackbar call this class makes. So I keep the feature inside the activity's lifecycle. The request moves into a private fetchPrograms method. It checks mConnectionCheck, shows the noInternet message and returns when offline. Otherwise it marks a fetch as in flight, counts the attempt, shows a fresh "Fetching Programs..." dialog and calls getPrograms exactly as onCreate does now. onCreate keeps the setContext and getInstance lines, because each tap still relies on mConnectionCheck. It no longer starts the fetch.

The fetch starts from a new onResume instead. It runs only while programsLoaded is false and no fetch is in flight. onResume always follows onCreate, so the first load happens at the same point in the visible lifecycle as before. It also runs on every later return to a screen that has no programs. Once chooseProgramSuccess sets programsLoaded, onResume does nothing. That matters for the challenge flow: onUnpaidUser opens the challenge screen over this one, and coming back must not refetch or rebuild the adapter under the user's finger.

The retry itself uses a Handler on the main Looper and a Runnable that calls fetchPrograms. I use an anonymous class rather than a lambda to stay safe about the language level. chooseProgramError clears the in-flight flag. If fewer than MAX_FETCH_ATTEMPTS fetches have been made and the device is online, it dismisses the dialog and posts the retry after FETCH_RETRY_DELAY_MS. Otherwise it goes through showMessage as today, with the server's error text unchanged. I keep dismissing the dialog between attempts because fetchPrograms creates a new ProgressDialogHelper whenever it starts a fetch. Leaving the old one up would orphan it, since the field would then point at the new one. The same leak already exists when a tap replaces the dialog reference, and I do not want to add another.

Take a server that fails every time, with MAX_FETCH_ATTEMPTS at 3 and the delay at 2000 ms. Today there is one request and then an immediate snackbar with the error. With the new lines, the first failure leaves fetchAttempts at 1, and since 1 is below 3 a retry is posted two seconds later. The second failure gives 2, which is below 3, so one more retry follows. The third failure gives 3, which is not below 3, so showMessage shows the error. That makes three requests and one snackbar. If the second attempt succeeds instead, the user never sees an error and the adapter is set as before.

Now take a device that is offline when the screen opens. Today onCreate shows the noInternet snackbar and nothing else ever happens. With the new lines, onResume calls fetchPrograms, which shows the same noInternet snackbar without creating a dialog. showMessage already tolerates a null alertDialog, so its comment about the first fetch being skipped stays true. When the user turns the network on in settings and comes back, onResume runs again and the list loads.

Pausing needs care. onPause removes any pending retry, so no dialog is raised over a hidden screen by a delayed runnable. A pause can still land while a request is in flight. If that request then fails, chooseProgramError may post a retry while the activity is paused. To keep that from doubling up with the fresh round on return, onResume also removes pending retries before it resets fetchAttempts to 0 and calls fetchPrograms. Each return to the screen therefore starts a full new round of up to three attempts. That seems right: the user has come back, probably after changing something.

If the device goes offline between retries, the posted runnable calls fetchPrograms, which shows noInternet and returns without counting an attempt or setting the in-flight flag. The round simply stops there, and the next onResume starts over. chooseProgramError only schedules a retry while isNetworkConnected is true. A failure caused by a dropped connection therefore shows the server error at once, instead of scheduling a retry that would only show noInternet two seconds later.

Everything after the list is untouched. updateUserPlan, the challenge check, saveUserPlan, the workout plan fetch and the move to Home behave exactly as now, and their errors still go straight to showMessage. No argument sent to any presenter changes, no preference key changes, and the header comment and the comment above the connection checker get mended to describe the new fetch behaviour. The comment in chooseProgramSuccess, which says the dialog is not null there, stays true, because every path that can reach that callback went through fetchPrograms and created the dialog.

A test should pin down the counting. With a presenter stub that always fails, there must be exactly three getPrograms calls and exactly one error snackbar, carrying the last error text. With a stub that fails once and then succeeds, there must be two calls and no snackbar. Recreating onPause followed by onResume while programs are missing should reset the count and not produce two concurrent requests. After a successful load, a pause and resume must make no further getPrograms call.

@@ -3,15 +3,18 @@
  * asynchronous callbacks. The chain runs from the program fetch to the adapter, then an optional
  * challenge purchase check, the save of the user's plan, the workout plan fetch, and finally Home.
  * The tapped plan and its position are kept in fields because each later callback reads them. Each
- * request shows a fresh progress dialog. Every error callback goes through showMessage, which
- * dismisses the dialog and shows a red snackbar, so a failure at any step leaves the list on
- * screen for another tap.
+ * request shows a fresh progress dialog. The program list is fetched on resume until it has
+ * loaded, and a failed fetch is retried quietly a few times before its error is shown. Every
+ * other error callback goes through showMessage, which dismisses the dialog and shows a red
+ * snackbar, so a failure at any later step leaves the list on screen for another tap.
  */
 package com.zenromex.CurvyCut.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,24 @@
      * argument of the save request.
      */
     private String index;
+    /**
+     * A failed program fetch is retried after FETCH_RETRY_DELAY_MS until MAX_FETCH_ATTEMPTS fetches
+     * have been made since the last resume.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    private int fetchAttempts;
+    /** True once the adapter holds the programs; onResume fetches again until then. */
+    private boolean programsLoaded;
+    /** True while a program fetch awaits its callback, so a second one is not started. */
+    private boolean programsLoading;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchPrograms();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +87,44 @@
         programRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         // The shared connection checker is given this activity's context before its network check
-        // is used here and on each tap.
+        // is used by the program fetch and on each tap.
         ConnectionCheck.getInstance().setContext(this);
         mConnectionCheck = ConnectionCheck.getInstance();
-        if (mConnectionCheck.isNetworkConnected()) {
-            alertDialog = new ProgressDialogHelper(this, "Fetching Programs...");
-            alertDialog.show();
-            new ChooseProgramPresenter().getPrograms(this, this);
-        } else {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is fetched here rather than once in onCreate, so a screen that came up offline
+        // or whose fetch finally failed loads its programs when the user returns to it.
+        if (!programsLoaded && !programsLoading) {
+            retryHandler.removeCallbacks(retryFetch);
+            fetchAttempts = 0;
+            fetchPrograms();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending retry is dropped while the screen is hidden; onResume starts a fresh round.
+        retryHandler.removeCallbacks(retryFetch);
+    }
+
+    /**
+     * Starts one fetch of the program list with its own dialog, or shows the offline message
+     * without counting an attempt.
+     */
+    private void fetchPrograms() {
+        if (!mConnectionCheck.isNetworkConnected()) {
             showMessage(getString(R.string.noInternet));
-        }
+            return;
+        }
+        programsLoading = true;
+        fetchAttempts++;
+        alertDialog = new ProgressDialogHelper(this, "Fetching Programs...");
+        alertDialog.show();
+        new ChooseProgramPresenter().getPrograms(this, this);
     }
 
     /**
@@ -93,6 +142,8 @@
     public void chooseProgramSuccess(ChooseProgramBean chooseProgramBean) {
         // The dialog was created when the fetch started, so it is not null on this callback.
         alertDialog.dismiss();
+        programsLoading = false;
+        programsLoaded = true;
         // Passes the adapter half the window height minus 90; for a 1920 px window that is 1920 /
         // 2 - 90 = 870.
         int halfHeight = Utility.getHeightOfWindow(getWindowManager(), getApplicationContext()) / 2 - 90;
@@ -101,7 +152,15 @@
 
     @Override
     public void chooseProgramError(String error) {
-        showMessage(error);
+        programsLoading = false;
+        // While online, a failed fetch is tried again after a short pause, up to MAX_FETCH_ATTEMPTS
+        // in all; only the last failure reaches the snackbar.
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS && mConnectionCheck.isNetworkConnected()) {
+            alertDialog.dismiss();
+            retryHandler.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS);
+        } else {
+            showMessage(error);
+        }
     }
 
     /**
